The indicator strip on channel pages can only ever open to 80dp. A page whose strip needs less or more room, for example one with text labels only, gets the wrong height every time the strip opens or snaps back, and its collapse point is wrong too. Let a channel page choose any positive height, before or after its view exists, with or without animation. An open strip should take the new height; a collapsed one should stay collapsed. Snapping the strip open must also win over an animation still running. Pages that choose nothing keep 80dp.

The strip's open height is not a value anywhere in this class; it is the literal 80, converted to pixels afresh at each point of use. hideOrShowIndication uses it as the scroll threshold, as the start of the collapse and as the end of the expansion. showIndicator uses it for the opening animation, for the immediate resize and for the height it records. A subclass that wants another height has nothing to set.

Working around this from a subclass does not hold up. A page can write its own height into the layout params of mIndicatorContainer, since that field is protected, but the next upward scroll after a collapse animates to 80dp again, and showIndicator(false) puts 80dp back at once. The page would have to override both methods and repeat their state checks.

Two quantities are involved and I want to keep them apart. mIndicatorHeight is the target of the latest request, with 0 meaning collapsed and -1 meaning nothing has been requested yet. The height of an open strip is a separate preference that survives a collapse. So I keep mIndicatorHeight as it is and add a private dp field beside it, starting at 80, with one helper that does the conversion.

An overridable method returning the height would be the smallest answer, and the class already leans on hooks such as setScanMode. I prefer a setter, because a page may only know what its strip holds after its data arrives, when the view is already up. With a hook, the changed answer would not show until something else happened to resize the strip. A setter can act on an open strip straight away.

What the setter does depends on the state it finds. If the strip is collapsed, only the value changes, and the next opening uses it; a height choice should not reveal something the user has scrolled away. If the strip is open or still opening, it moves to the new height, animated or immediately as the caller asks. The untouched -1 state counts as open, because the container is then standing at its layout height.

The setter may also be called before the view exists, for instance while the fragment is being configured. mIndicatorContainer is null then, so the value is kept and initView applies it. I do that only when the value differs from the default, so a page that chooses nothing still starts at the height its layout gives it. It happens after indicator_height is written to the shared preferences, so the stored number remains the layout's own. Whatever reads that preference probably expects exactly that.

Resizing an open strip makes overlapping animations a normal case, and today nothing handles them. doAnimator creates a ValueAnimator and keeps no reference to it, so a later request cannot stop it. An immediate resize during an animation is then overwritten by the next frame. I therefore keep the latest animator in a field and cancel it before starting another or snapping. Cancelling one that has already finished is harmless, so the field needs no clearing.

That also settles a fault showIndicator(false) already has. Take a screen where 80dp is 160 pixels, and a call that arrives halfway through a collapse. At present the height becomes 160, the collapse carries on and brings it to 0, and mIndicatorHeight says 160. The strip is hidden but believed open, and an upward scroll does not restore it because that branch asks for mIndicatorHeight == 0. With the cancel in place the strip stays at 160 and the record agrees with it. This is the one difference a page that sets no height can notice, and I think it is what the method promises.

For the option itself, take a 48dp strip on the same screen, so 96 pixels, and a downward scroll with an offset of 120. At present 120 > 160 is false and the strip stays open; had the offset been larger, the collapse would have started by jumping to 160. With the chosen height, 120 > 96 is true and the strip runs from 96 to 0. The next upward scroll opens it to 96 where it now opens to 160. Without a chosen height both comparisons use 160, and the outcome is the one we have today.

I let the threshold follow the height on purpose. The comparison reads as a check that the list has moved further than the strip is tall, and tying it to 80dp would make a tall strip fold away too early and a short one too late. The comparison stays strict, so an offset exactly equal to the height does not collapse the strip.

An animated height change starts from the container's current height and not from the previous target. If the strip is halfway through opening when the page asks for a taller one, it goes on from where it stands. The opening in showIndicator(true) keeps its start at 0. If the target already equals the requested height, the animated form does nothing, which avoids a run of pointless layout passes. One consequence is worth knowing: before the first layout the container's height is 0, so an animated call made that early plays as an opening. The immediate form is the better choice there.

Zero and negative heights have to be refused. A target of 0 is how this class recognises a collapsed strip, so an open height of 0 would make the two states indistinguishable, and negative layout heights carry sizing meanings of their own. I throw an IllegalArgumentException, since such a value can only be a mistake in the calling page.

The existing protected signatures stay as they are. The clothes and shoes channel pages call hideOrShowIndication with their vertical scroll offset and call showIndicator(true), and neither call needs to change. showIndicator(true) still opens only a collapsed strip and still records the open height in every case. doAnimator now stops the animation it started before; since it has always recorded its end value as the strip's target, running it for some other view would already have confused the state. The comments that mention 80dp as a fixed fact need to speak of the expanded height.

A test should pin the default first: with no height chosen, the collapse threshold, the open height and the recorded target all match 80dp. Next come a height set before initView, one set on an open strip in both forms, and one set while collapsed, which must leave the strip at 0 until an upward scroll. The overlap deserves its own case: start a collapse, call showIndicator(false), let time run past the animation, and check that the container's height and mIndicatorHeight agree. Last, a height of 0 must be rejected and leave the earlier choice in force.

@@ -2,9 +2,10 @@
  * Shared base for channel fragments: it wires the style layout's views and manages a collapsible
  * indicator strip. initView looks up the views, saves the indicator and tab container heights to
  * shared preferences, and then calls the subclass hook setScanMode. hideOrShowIndication and
- * showIndicator resize the indicator container between 0 and 80dp. They go through doAnimator,
- * which records the target height in mIndicatorHeight. onResume calls saveCuttentPagePosition,
- * which does nothing here.
+ * showIndicator resize the indicator container between 0 and its expanded height, which is 80dp
+ * unless a subclass chooses another one with setIndicatorExpandedHeight. Animated changes go
+ * through doAnimator, which records the target height in mIndicatorHeight. onResume calls
+ * saveCuttentPagePosition, which does nothing here.
  */
 package com.talravel.app.android.ui.clothes.fragment.channel.clothes;
 
@@ -40,10 +41,21 @@
     protected LayoutShoesIndicatorLayout indicatorLayout;
     /**
      * Target height of the indicator container in pixels, and 0 once collapsed. It stays -1 until
-     * showIndicator or doAnimator sets it, and the callers check it so they don't repeat an
-     * animation already requested.
+     * the strip is first shown, resized or animated, and the callers check it so they don't
+     * repeat an animation already requested.
      */
     protected int mIndicatorHeight = -1;
+    private static final int DEFAULT_EXPANDED_HEIGHT_DP = 80;
+    /**
+     * Height of the open strip in dp. Unlike mIndicatorHeight it keeps its value while the strip
+     * is collapsed.
+     */
+    private int mExpandedHeightDp = DEFAULT_EXPANDED_HEIGHT_DP;
+    /**
+     * The latest animation started by doAnimator, which may already have finished. It is kept so
+     * that a newer resize can stop it.
+     */
+    private ValueAnimator mIndicatorAnimator;
 
     protected ImageView mScanPic, mFilterIcon;
     protected PopupWindow mSubColumnPop;
@@ -70,6 +82,11 @@
         // This is the raw layout-params height, so it can be a pixel size or a negative sizing
         // constant such as MATCH_PARENT.
         SharedPrefsUtils.setInt("indicator_height",mIndicatorContainer.getLayoutParams().height);
+        // A height chosen before the view existed is applied now. Without one, the strip keeps
+        // the height from the layout.
+        if (mExpandedHeightDp != DEFAULT_EXPANDED_HEIGHT_DP){
+            snapIndicator();
+        }
         mWonmanViewPager = viewRoot.findViewById(R.id.woman_view_pager);
         mSubColumn = viewRoot.findViewById(R.id.sub_column_choose);
         mFilter = viewRoot.findViewById(R.id.filter);
@@ -90,7 +107,7 @@
 
     /**
      * The sign of dy picks the direction: positive collapses the strip and negative expands it.
-     * totalHeight must exceed 80dp before a collapse.
+     * totalHeight must exceed the strip's expanded height before a collapse.
      */
     protected void hideOrShowIndication(int dy, final int totalHeight){
         final long secondTime = System.currentTimeMillis();
@@ -103,14 +120,14 @@
         }
         if (dy > 0){
             // The initial -1 also passes the not-zero check, so the first downward scroll past
-            // 80dp collapses the strip.
-            if(totalHeight > UtilsDp2px.dp2px(getActivity(), 80)&& mIndicatorHeight != 0) {
-                doAnimator(mIndicatorContainer,UtilsDp2px.dp2px(getActivity(), 80),0);
+            // the expanded height collapses the strip.
+            if(totalHeight > getExpandedHeightPx() && mIndicatorHeight != 0) {
+                doAnimator(mIndicatorContainer,getExpandedHeightPx(),0);
             }
         }else if (dy < 0){
             // The strip expands only after a collapse has set the target to 0.
             if (mIndicatorHeight == 0){
-                doAnimator(mIndicatorContainer,0,UtilsDp2px.dp2px(getActivity(), 80));
+                doAnimator(mIndicatorContainer,0,getExpandedHeightPx());
             }
         }
 
@@ -118,26 +135,74 @@
 
     /**
      * With needShow true, the strip animates open only if it is collapsed. With false, it snaps
-     * straight to 80dp with no animation. Both paths record 80dp as the current height.
+     * straight to its expanded height with no animation, stopping one that is still running. Both
+     * paths record the expanded height as the current height.
      */
     protected void showIndicator(boolean needShow){
-        if (needShow){
-            if(mIndicatorHeight == 0) {
-                doAnimator(mIndicatorContainer,0,UtilsDp2px.dp2px(getActivity(), 80));
-            }
-        }else {
-            ViewGroup.LayoutParams layoutParams = mIndicatorContainer.getLayoutParams();
-            layoutParams.height = UtilsDp2px.dp2px(getActivity(), 80);
-            mIndicatorContainer.setLayoutParams(layoutParams);
-        }
-        mIndicatorHeight = UtilsDp2px.dp2px(getActivity(), 80);
+        if (!needShow){
+            snapIndicator();
+            return;
+        }
+        if(mIndicatorHeight == 0) {
+            doAnimator(mIndicatorContainer,0,getExpandedHeightPx());
+        }
+        mIndicatorHeight = getExpandedHeightPx();
+    }
+
+    /**
+     * Chooses how tall the strip is when open, in dp. An open strip moves to the new height, with
+     * an animation if animate is true and at once otherwise. A collapsed strip stays collapsed and
+     * uses the height when it next opens. Before initView has run the value is only kept, and
+     * initView applies it.
+     */
+    protected void setIndicatorExpandedHeight(int heightDp, boolean animate){
+        // 0 is the target that marks a collapsed strip, so it can't be an open height as well.
+        if (heightDp <= 0){
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mExpandedHeightDp = heightDp;
+        if (mIndicatorContainer == null || mIndicatorHeight == 0){
+            return;
+        }
+        if (!animate){
+            snapIndicator();
+        }else if (mIndicatorHeight != getExpandedHeightPx()){
+            // Starting from the current height keeps the motion smooth if the strip is still
+            // opening.
+            doAnimator(mIndicatorContainer,mIndicatorContainer.getHeight(),getExpandedHeightPx());
+        }
+    }
+
+    private int getExpandedHeightPx(){
+        return UtilsDp2px.dp2px(getActivity(), mExpandedHeightDp);
+    }
+
+    private void stopIndicatorAnimator(){
+        if (mIndicatorAnimator != null){
+            mIndicatorAnimator.cancel();
+        }
+    }
+
+    /**
+     * Opens the strip to its expanded height at once. A running animation is stopped first,
+     * because its next frame would overwrite the height set here.
+     */
+    private void snapIndicator(){
+        stopIndicatorAnimator();
+        mIndicatorHeight = getExpandedHeightPx();
+        ViewGroup.LayoutParams layoutParams = mIndicatorContainer.getLayoutParams();
+        layoutParams.height = mIndicatorHeight;
+        mIndicatorContainer.setLayoutParams(layoutParams);
     }
 
     protected void doAnimator(final View view, final int start, final int end){
         // The target is set before the animation runs, so a later call sees the new state even
         // while the animation is still running.
         mIndicatorHeight = end;
+        // Only the latest request may move the strip.
+        stopIndicatorAnimator();
         ValueAnimator animator_height = ValueAnimator.ofFloat((float) start, (float) end);
+        mIndicatorAnimator = animator_height;
         animator_height.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
